The local model tests leave several user paths unchecked. The share test's comment says that sharing with nothing chosen "starts nothing", but nothing checks that. Opening and deleting with nothing chosen are never tried, and neither is backing out of the delete confirmation. A search that matches no file is never run. The search and history tests also read the launched Intent's extras without checking which screen it targets.

I want cases that pin these down. The long-click-then-tap selection, now repeated in three tests, should be written once so that every new case chooses rows the same way.

The file drives the local list, its search screen and the history list through a hosted fragment. It uses a few helpers: `file` writes and time-stamps a model, `show` hosts a fragment and keeps its `data_rv`, `tap` clicks and idles, and `started` takes the oldest launched Intent or returns null. The tests cover the happy paths well. Several of the refusal and cancel paths a user can hit are not covered at all.

The clearest gap is in `sharesModelFiles`. Its comment says sharing with nothing chosen "only shows a toast and starts nothing", but only the toast is asserted. If the share button launched a share sheet with an empty stream list, the toast assertion would still pass. The fix is cheap: `started()` already returns null when nothing is queued, so an `assertNull(started())` right after the toast check makes the comment true. That needs the `assertNull` import next to the other static asserts.

The same question applies to the other two bottom-bar buttons, open and delete, and neither is tried with nothing chosen. The share path shows `please_select_file` in that case, so the open and delete paths probably go through the same check. I want a test that taps open with no selection and checks two things: the same toast and no started Intent. It then taps delete with no selection and checks the same toast, and then that the files are still on disk with both rows still listed. The `toast()` helper reads the latest toast, so the second toast check cannot tell a fresh toast from the first one. The file-exists and item-count checks are what show that delete really did nothing. I reach the open button through `list.getRootView()`, as `opensSeveralModelFiles` already does, and not through `fragment.getView()`, because that is the lookup the existing test relies on.

The delete confirmation also has a second exit. `deletesModelFiles` presses `confirm_dialog_confirm_tv` and checks that both `a.wlkx` and its `$~a/part.bin` are gone. Nothing checks that dismissing the dialog leaves everything alone. I do not want to guess a cancel button id, so the new case calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard Dialog call the back key makes, and it cancels even a dialog marked not cancelable. After idling, the test checks that the dialog is no longer showing. It also checks that `a.wlkx` and the cache file both still exist, that the list still has two items, and that the rows read `a.wlkx` then `b.wlkx`. That is the newest-first order the minutes 2 and 1 give.

For search, `searchesModelFiles` covers only the case where "pum" matches `pump.wlkx`. A keyword in neither name is the obvious other case. With `pump.wlkx` and `tank.wlkx` on disk and "valve" sent with `IME_ACTION_SEARCH`, the result list should hold 0 items and nothing should be launched. The test builds the search activity from `started()` exactly as the existing test does, so both cases set it up the same way.

Two existing checks read `modelFilePathList` off the launched Intent without looking at its target. In the search test, the Intent from the search icon goes straight into `Robolectric.buildActivity(SearchLocalFileActivity.class, started())`. Robolectric builds the named class whatever component the Intent names, so a wrong target would pass unnoticed. I keep that Intent in a local, assert that its component is `SearchLocalFileActivity`, and then build from it. The result tap and the history row tap should reach the viewer, so I assert `EZActivity` as the component there, the way `opensSeveralModelFiles` already does. The path-list checks stay exactly as they are.

In `keepsRecentModels`, tapping b's row after its file is deleted shows `local_file_not_exist` and drops the row. Here too a launch of the viewer would go unnoticed, so an `assertNull(started())` belongs after that toast. I leave the table count after that tap unchecked. The lines only say that the row leaves the adapter, and I do not know whether the table row goes too.

Three tests already repeat the same selection steps: `performLongClick()` on row 0, `idle()`, then `tap` on any further rows. The new cancel case needs them too. I want a `choose(int... rows)` helper that long-clicks the first row given and taps each later one, so the chosen order is the order of the arguments. This keeps the ordering argument in `opensSeveralModelFiles` readable: `choose(0, 1)` picks a then b, and the viewer gets the paths in that order. Its comment is shortened to say so. `deletesModelFiles` becomes `choose(0)`, and `sharesModelFiles` becomes `choose(0, 1)`.

I considered folding selection into `show` or into a per-test setup. Tests choose different rows, and some choose none, so a helper called at the point of use fits better. A varargs helper fails loudly with an index error if called with no rows. That is acceptable, because no test should do that.

The file's header comment lists every helper and what it does. Adding `choose` would make that list incomplete, so its last sentence gains a clause describing it.

Here is an example under the present lines. In `sharesModelFiles`, tapping share with nothing chosen asserts only that `toast()` equals `please_select_file`. Any Intent the button might have launched is left in the queue and never looked at. Under the new lines the same tap must also leave `started()` null. The later `started()` after `choose(0, 1)` still returns the share Intent with two streams, because the refusal queued nothing ahead of it.

A second example is the cancel case. With a at minute 2, `$~a/part.bin` at minute 0 and b at minute 1, `choose(0)` picks a, and delete shows the dialog. The confirm path would leave one row, `b.wlkx`. The cancel path must leave two rows, `a.wlkx` and `b.wlkx`, and both a and its cache file on disk.

No production code is touched. Every existing assertion stays, and the only loosening anywhere would be in how rows are chosen, where the steps are identical. The new cases reuse `file`, `show`, `tap`, `started`, `string` and `toast`, plus one new import.

@@ -5,7 +5,8 @@
  * application, storage is prepared, and RxJava's io scheduler is swapped for the trampoline so
  * background scans run on the calling thread; the teardown puts the io scheduler back. `file`
  * writes and time-stamps the files, `show` hosts a fragment and keeps its list, and `name`, `tap`
- * and `started` read rows, click with an idle main looper, and take the next launched Intent.
+ * and `started` read rows, click with an idle main looper, and take the next launched Intent;
+ * `choose` enters selection on the list with its first row and adds the others by tapping them.
  */
 package com.ralrizo.ppm.ezwalker;
 
@@ -14,6 +15,7 @@
 import static com.ralrizo.ezwalker.EZActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,18 @@
         // Each call consumes the oldest Intent not yet taken, so two calls in a row return
         // successive launches, or null once none remain.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses rows the way a user does: a long click on the first enters selection with it chosen,
+     * and each later row is added with a tap, so the rows are chosen in the order given.
+     */
+    private void choose(int... rows) {
+        list.getChildAt(rows[0]).performLongClick();
+        idle();
+        for (int i = 1; i < rows.length; i++) {
+            tap(list.getChildAt(rows[i]));
+        }
     }
 
     /** The model files of the scanned folders, newest first; then by name from the menu, each tap turning the order; a download joins them. */
@@ -192,9 +206,11 @@
         file("Download/tank.wlkx", 2);
         LocalListFragment fragment = show(new LocalListFragment());
         tap(fragment.getView().findViewById(R.id.search_iv));
-        // The search icon only launches the activity, so the test builds it from the Intent that
-        // was started.
-        SearchLocalFileActivity search = Robolectric.buildActivity(SearchLocalFileActivity.class, started()).setup().get();
+        // The search icon only launches the activity, so the test checks the Intent that was
+        // started and builds the activity from it.
+        Intent open = started();
+        assertEquals(SearchLocalFileActivity.class.getName(), open.getComponent().getClassName());
+        SearchLocalFileActivity search = Robolectric.buildActivity(SearchLocalFileActivity.class, open).setup().get();
         TextView keywords = search.findViewById(com.ralrizo.base.baseproject.R.id.keywords_et);
         keywords.setText("pum");
         // Sending `IME_ACTION_SEARCH` starts the search the way the keyboard's search key would;
@@ -206,7 +222,28 @@
         assertEquals(1, results.getAdapter().getItemCount());
         tap(results.getChildAt(0));
         // Only the tapped result's path is passed to the viewer.
-        assertEquals(Arrays.asList(pump), started().getStringArrayListExtra("modelFilePathList"));
+        Intent viewer = started();
+        assertEquals(EZActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(pump), viewer.getStringArrayListExtra("modelFilePathList"));
+    }
+
+    /** A keyword that no file name holds lists no results and opens nothing. */
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        file("Download/pump.wlkx", 1);
+        file("Download/tank.wlkx", 2);
+        LocalListFragment fragment = show(new LocalListFragment());
+        tap(fragment.getView().findViewById(R.id.search_iv));
+        SearchLocalFileActivity search = Robolectric.buildActivity(SearchLocalFileActivity.class, started()).setup().get();
+        TextView keywords = search.findViewById(com.ralrizo.base.baseproject.R.id.keywords_et);
+        // "valve" is in neither pump.wlkx nor tank.wlkx.
+        keywords.setText("valve");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+
+        RecyclerView results = search.findViewById(com.ralrizo.base.baseproject.R.id.search_result_rv);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(started());
     }
 
     /** Several files chosen in the list open together in the viewer. */
@@ -215,11 +252,9 @@
         String a = file("Download/a.wlkx", 2);
         String b = file("Download/b.wlkx", 1);
         show(new LocalListFragment());
-        // A long click enters selection with row 0 (a, the newest) chosen, and tapping row 1 adds
-        // b, so the paths reach the viewer in the order a, b.
-        list.getChildAt(0).performLongClick();
-        idle();
-        tap(list.getChildAt(1));
+        // Row 0 (a, the newest) is chosen first and row 1 (b) second, so the paths reach the
+        // viewer in the order a, b.
+        choose(0, 1);
         tap(list.getRootView().findViewById(R.id.project_file_open));
 
         Intent viewer = started();
@@ -227,6 +262,24 @@
         assertEquals(Arrays.asList(a, b), viewer.getStringArrayListExtra("modelFilePathList"));
     }
 
+    /** Opening or deleting with nothing chosen is refused as sharing is: a toast, and the files stay. */
+    @Test
+    public void openAndDeleteNeedAChoice() {
+        String a = file("Download/a.wlkx", 2);
+        String b = file("Download/b.wlkx", 1);
+        LocalListFragment fragment = show(new LocalListFragment());
+        tap(list.getRootView().findViewById(R.id.project_file_open));
+        assertEquals(string(R.string.please_select_file), toast());
+        assertNull(started());
+
+        tap(fragment.getView().findViewById(R.id.project_file_del));
+        assertEquals(string(R.string.please_select_file), toast());
+        // The toast text is the same as before, so the files and rows are what show nothing was deleted.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** The chosen files go to the system share sheet as content URIs. */
     @Test
     public void sharesModelFiles() {
@@ -236,10 +289,9 @@
         tap(fragment.getView().findViewById(R.id.project_file_share));
         // Sharing with nothing chosen only shows a toast and starts nothing.
         assertEquals(string(R.string.please_select_file), toast());
-
-        list.getChildAt(0).performLongClick();
-        idle();
-        tap(list.getChildAt(1));
+        assertNull(started());
+
+        choose(0, 1);
         tap(fragment.getView().findViewById(R.id.project_file_share));
         Intent share = started();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -259,8 +311,7 @@
         file("Download/b.wlkx", 1);
         LocalListFragment fragment = show(new LocalListFragment());
         // Only a, the newest row, is chosen before delete.
-        list.getChildAt(0).performLongClick();
-        idle();
+        choose(0);
         tap(fragment.getView().findViewById(R.id.project_file_del));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(com.ralrizo.base.baseproject.R.id.confirm_dialog_confirm_tv));
@@ -269,6 +320,28 @@
         assertFalse(new File(cache).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("b.wlkx", name(0));
+    }
+
+    /** Backing out of the delete confirmation deletes nothing and leaves the list as it was. */
+    @Test
+    public void cancelledDeleteKeepsModelFiles() {
+        String a = file("Download/a.wlkx", 2);
+        String cache = file("Download/$~a/part.bin", 0);
+        file("Download/b.wlkx", 1);
+        LocalListFragment fragment = show(new LocalListFragment());
+        choose(0);
+        tap(fragment.getView().findViewById(R.id.project_file_del));
+        // Cancelling is what the back key does to the dialog; its confirm button is never pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(cache).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.wlkx", name(0));
+        assertEquals("b.wlkx", name(1));
     }
 
     /** The recently opened models, newest first; one whose file is gone is dropped; clear empties. */
@@ -289,12 +362,15 @@
 
         // Row 1 is a, whose file exists, so it opens in the viewer.
         tap(list.getChildAt(1));
-        assertEquals(Arrays.asList(a), started().getStringArrayListExtra("modelFilePathList"));
-        // b's file is removed after the list was built; tapping its row then shows a toast and
-        // drops the row.
+        Intent viewer = started();
+        assertEquals(EZActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(a), viewer.getStringArrayListExtra("modelFilePathList"));
+        // b's file is removed after the list was built; tapping its row then shows a toast, opens
+        // nothing and drops the row.
         new File(b).delete();
         tap(list.getChildAt(0));
         assertEquals(string(R.string.local_file_not_exist), toast());
+        assertNull(started());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Clearing empties both the stored history and the adapter's data.
